The player's seek bar fights the user. While someone drags the thumb, each playback progress tick snaps it back to the playing position. Releasing can then seek to the wrong place. The elapsed-time label also flickers between the exact time and a rounded one. Dragging should stay under the user's control until release, and the label should show the real elapsed time during normal playback.

Today updateProgress is driven from outside on every progress tick, with no regard to what the user is doing. It writes the exact elapsed time into currentDurationText and then calls durationSeekBar.setProgress with the percentage. onProgressChanged fires for any change of the bar, whether the user or code moved it. Each time, it rewrites currentDurationText from seekBar.getProgress() turned back into a time through progressToTimer and the stored duration. Two things follow from this. During a drag, the next tick moves the thumb back to the playing position. onStopTrackingTouch then sends message 7 with durationSeekBar.getProgress(), which may no longer be where the user let go. During plain playback, the exact label set by updateProgress is replaced by a time rebuilt from a whole-number percentage, but only on ticks where the percentage changes.

Take a track with a duration of 200000 and an elapsed time of 61000. updateProgress first writes 61000 as the label. The progress is probably 30, and setProgress(30) triggers onProgressChanged, which probably writes progressToTimer(30, 200000), or 60000. On the next tick at 61500 the percentage is still 30, so no callback fires and the label reads the exact 61500. The label jumps back and forth. Now suppose the user holds the thumb at 80 when a tick with 61000 arrives. The bar is set back to 30 under their finger. If they release without moving again, message 7 carries 30, not 80.

The fix is to remember that a drag is in progress. I set a boolean field in onStartTrackingTouch and clear it in onStopTrackingTouch. In both cases this comes before the existing isPreparing and isPrepared checks, so the flag stays correct even when no message is sent. While the flag is set, updateProgress still stores duration, updates durationText and moves the small progressBar. It skips the seek bar and the elapsed label, so those follow the finger. onProgressChanged rewrites the label only when fromUser is true. Programmatic setProgress calls then leave the exact text from updateProgress alone. With these lines, the drag example leaves the thumb at 80 and message 7 carries 80. The playback example shows 61000 and then 61500 with no rounded value between them.

I thought about only ignoring non-user callbacks in onProgressChanged. That fixes the label but not the thumb that gets pulled away, which is the worse problem. Another option would rely on messages 7 and 8 to stop the service from sending ticks. Their handling in PlaybackService probably does not promise that, and message 8 is not even sent while the service is preparing. The flag keeps the fix inside this fragment and leaves the message protocol untouched.

Edge cases: onStopTrackingTouch still writes the label from the released position, so that time stays visible until the next tick replaces it with the exact value. Comments on onProgressChanged and on the tracking callbacks need to say that the label is rewritten only for user moves and that the flag is toggled. A test should drive updateProgress while the flag is set and check that the seek bar position and label stay unchanged. A second test should check that a programmatic setProgress leaves the exact elapsed text in place.

@@ -122,6 +122,12 @@
    * back into a time.
    */
   private long duration = 0;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
+   * the seek bar thumb and the elapsed label to the user's drag.
+   */
+  private boolean isUserSeeking = false;
 
   public static PlaySongFragment newInstance() {
     return new PlaySongFragment();
@@ -663,21 +669,28 @@
     // bar.
     duration = progressDuration[1];
     //update progress duration and seekbar
-    currentDurationText.setText(AppUtils.formatDuration(progressDuration[0]));
     durationText.setText(AppUtils.formatDuration(progressDuration[1]));
     int progress = AppUtils.getProgressPercentage(progressDuration[0], duration);
+    progressBar.setProgress(progress);
+    // While the user drags, the thumb and the elapsed label follow the finger instead.
+    if (isUserSeeking) {
+      return;
+    }
+    currentDurationText.setText(AppUtils.formatDuration(progressDuration[0]));
     durationSeekBar.setProgress(progress);
-    progressBar.setProgress(progress);
-  }
-
-  /**
-   * Fires for user drags and for setProgress calls from updateProgress alike. It converts the
-   * bar's position back to a time using the stored duration, cast to int.
+  }
+
+  /**
+   * Fires for user drags and for setProgress calls from updateProgress alike, but only a user drag
+   * rewrites the elapsed label, converting the bar's position back to a time using the stored
+   * duration, cast to int. Programmatic updates keep the exact time set by updateProgress.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     //if seekTo -> notify to textview
-    currentDurationText.setText(AppUtils.formatDuration(AppUtils.progressToTimer(seekBar.getProgress(), (int) duration)));
+    if (fromUser) {
+      currentDurationText.setText(AppUtils.formatDuration(AppUtils.progressToTimer(seekBar.getProgress(), (int) duration)));
+    }
   }
 
   /**
@@ -686,6 +699,8 @@
    */
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Set in every case so progress ticks stop moving the thumb during the drag.
+    isUserSeeking = true;
     if (!PlaybackService.isPreparing) {
       if (PlaybackService.isPrepared) {
         PlaybackService.handler.sendMessage(PlaybackService.handler.obtainMessage(8, durationSeekBar.getProgress(), 0));
@@ -694,11 +709,13 @@
   }
 
   /**
-   * Sends message 7 with the final position as arg1 only once the service is prepared. The time
-   * label is still updated when not prepared, but not while preparing.
+   * Ends the drag so progress ticks update the seek bar again, then sends message 7 with the final
+   * position as arg1 only once the service is prepared. The time label is still updated when not
+   * prepared, but not while preparing.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    isUserSeeking = false;
     if (!PlaybackService.isPreparing) {
       if (PlaybackService.isPrepared) {
         PlaybackService.handler.sendMessage(PlaybackService.handler.obtainMessage(7, durationSeekBar.getProgress(), 0));
